The share tests check only one side of each choice the share code makes. contentSharing is tried only with an empty text, so the title fallback is pinned but not the ordinary case where a given text must reach QQ unchanged. ShowShare is only called with an empty image address, so nothing checks that a real image reaches Weibo. The page's 'YES' and 'NO' answers are only seen for one fixed pairing of platform and outcome. Cover the other sides as well, so a regression in any of these paths fails a test.

The test class drives the share handlers through a Robolectric NotificationMSG activity and its BridgeWebView. It reads back what the share stubs kept: ShareSDK.getPlatform(...).getShared() for the direct handlers, and OnekeyShare.getShown().pick(...) for the menu, where pick runs the customize callback and shares. For the menu opened by ShareSDKUtil.ShowShare with a web view, the page's answer is read with Portal.lastUrl(page) after reportComplete or reportError on the picked platform.

Each of the three menu paths is pinned on one side only. pageOpensTheMenuAndQQGetsTheTitleForEmptyText sends "text":"" and checks that QQ gets "快讯", the title, as its text. The comment there says this happens because the text is empty. Nothing checks that a non-empty text is kept. If the fallback fired every time, or the customize callback always wrote the title into QQ's text, the suite would still pass.

ShowShare has the same gap with its last argument. The menu test passes "" and asserts that Weibo's image URL is null. The comment beside that call says the argument is the image address. So the code probably hands a real address on to Weibo, but no test says so. Dropping the image entirely would keep every test green.

The outcome report is pinned by one pairing. WeChat is picked and reportComplete gives LoginReturn('YES'); Weibo is picked and reportError gives LoginReturn('NO'). A callback that keys on the platform, for example treating every WeChat share as a success, would satisfy both assertions. The header says the outcome of the menu is what gets reported, so the test should show that the answer follows the report whichever platform was picked.

I want to sharpen these cases, not rework them. The existing tests stay as they are, because each still pins something real: the title fallback, the null image for an empty address, and the two answers. Next to them I add the missing halves. One could fold the new assertions into the existing tests, for instance a second callHandler inside the QQ test. Separate tests name the behaviour they pin, though, and a failure points straight at it. The menu test already chains two ShowShare calls, so growing it further would blur what it covers.

For the QQ case I add a second request constant beside ARTICLE. It has the same shape as the empty-text request, but "text":"详情" and a different URL, "http://n.example/4". The distinct URL matters because Portal.lastUrl and the OnekeyShare stub probably keep state per test. A different address shows that the shared params come from this request and not from an earlier one. Under the current lines this input is never sent. Under the new test, QQ's title must be "快讯", its titleUrl "http://n.example/4", and its text "详情" rather than "快讯". That last assertion is the one the empty-text test cannot make.

For the image I call ShowShare with "http://n.example/3.png" as the last argument and keep the other arguments of the existing test. Weibo's text is expected to be "摘要http://n.example/3", the same as with an empty address. Its image URL, null for "", must now equal "http://n.example/3.png". The image does not change the text, and the text is not affected by an image being present. I also finish the share with reportComplete and expect LoginReturn('YES'). That costs one line and shows the image path reports like the plain one. The comment in the menu test that explains the empty argument gets a short addition, so it no longer reads as if the null image were the only behaviour tested.

For the outcome I open the menu twice with the arguments from the menu test, but swap the pairs. WeChat gets reportError with a RuntimeException and must yield LoginReturn('NO'). Weibo gets reportComplete and must yield LoginReturn('YES'). Together with the existing test, each platform is now seen giving both answers. The comment in the menu test says pick closes the last menu, so a second ShowShare opens a fresh one. The new test relies on that in the same way and needs no extra setup.

Some of the expected values rest on behaviour I infer from comments, not from code I have in front of me. One is that a non-empty text is passed to QQ as given. Another is that ShowShare's last argument becomes Weibo's image URL. Both follow from the wording of the existing comments: the text is replaced "so" because it is empty, and the last argument "is the image address". These are what the comments promise, so they are what a test should hold the code to. If either fails, the comment or the code is wrong and needs a look.

Nothing outside this test class changes. Only calls already used here appear in the new tests: callHandler with a handler name, a JSON string and a callback id; Portal.lastUrl; OnekeyShare.getShown().pick; getShared with its getters; reportComplete; reportError; and ShareSDKUtil.ShowShare with the same six-argument shape. No import is needed, since assertEquals, Platform, QQ, Wechat and SinaWeibo are already imported. The callback ids continue the sequence with "cb4" so they stay distinct from "cb1" to "cb3".

The header comment at the top lists what the class checks. I extend it so it states that the menu passes a non-empty text and an image address on as given, falling back to the title only for empty text. It also says the page's answer depends on the report, whichever platform was picked. Without that, the header would still describe only half of what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Checks the share handlers. share_wb and share_pyq share the page's article straight to Weibo and
  * WeChat Moments. contentSharing opens the OnekeyShare menu, and ShowShare with a web view reports
- * the menu's outcome to the page as LoginReturn('YES') or 'NO'. Each share is read back from what
- * Platform.share kept; a menu share happens only when the test picks a platform.
+ * the menu's outcome to the page as LoginReturn('YES') or 'NO', whichever platform was picked.
+ * The menu passes a non-empty text and an image address on as given, and falls back to the title
+ * only for empty text. Each share is read back from what Platform.share kept; a menu share happens
+ * only when the test picks a platform.
  */
 package com.lornelio.scjjrb;
 
@@ -36,6 +38,12 @@
      */
     private static final String ARTICLE = "{\"title\":\"头条\",\"url\":\"http://n.example/1\","
             + "\"text\":\"正文\",\"thumbImage\":\"http://n.example/1.png\"}";
+
+    /**
+     * A menu request whose text is not empty, so the platforms get that text and not the title.
+     */
+    private static final String FLASH = "{\"url\":\"http://n.example/4\",\"title\":\"快讯\","
+            + "\"text\":\"详情\"}";
 
     private NotificationMSG activity;
     private BridgeWebView page;
@@ -81,9 +89,20 @@
     }
 
     @Test
+    public void pageOpensTheMenuAndQQGetsTheGivenText() {
+        page.callHandler("contentSharing", FLASH, "cb4");
+        Portal.lastUrl(page);
+        Platform.ShareParams qq = OnekeyShare.getShown().pick(QQ.NAME).getShared();
+        assertEquals("快讯", qq.getTitle());
+        assertEquals("http://n.example/4", qq.getTitleUrl());
+        // The text is not empty, so QQ keeps it and does not fall back to the title.
+        assertEquals("详情", qq.getText());
+    }
+
+    @Test
     public void menuShareWithWebViewReportsToThePage() {
         // The empty last argument is the image address; Weibo's image URL stays null, as checked
-        // below.
+        // below. menuShareWithAnImageGivesWeiboTheImage covers a given address.
         ShareSDKUtil.ShowShare(activity, page, "要闻", "http://n.example/3", "摘要", "");
         OnekeyShare.getShown().pick(Wechat.NAME).reportComplete();
         // The completion reaches the callback ShowShare set on the menu, so the page is told 'YES'
@@ -98,4 +117,29 @@
         weibo.reportError(new RuntimeException("rejected"));
         assertEquals("javascript:LoginReturn('NO')", Portal.lastUrl(page));
     }
+
+    @Test
+    public void menuShareWithAnImageGivesWeiboTheImage() {
+        ShareSDKUtil.ShowShare(activity, page, "要闻", "http://n.example/3", "摘要",
+                "http://n.example/3.png");
+        Platform weibo = OnekeyShare.getShown().pick(SinaWeibo.NAME);
+        // The image does not change the text, which is the summary followed by the link.
+        assertEquals("摘要http://n.example/3", weibo.getShared().getText());
+        assertEquals("http://n.example/3.png", weibo.getShared().getImageUrl());
+        weibo.reportComplete();
+        assertEquals("javascript:LoginReturn('YES')", Portal.lastUrl(page));
+    }
+
+    @Test
+    public void menuOutcomeFollowsTheReportNotThePlatform() {
+        // menuShareWithWebViewReportsToThePage pairs WeChat with success and Weibo with failure;
+        // here the pairs are swapped, so the page's answer is seen to come from the report alone.
+        ShareSDKUtil.ShowShare(activity, page, "要闻", "http://n.example/3", "摘要", "");
+        OnekeyShare.getShown().pick(Wechat.NAME).reportError(new RuntimeException("rejected"));
+        assertEquals("javascript:LoginReturn('NO')", Portal.lastUrl(page));
+
+        ShareSDKUtil.ShowShare(activity, page, "要闻", "http://n.example/3", "摘要", "");
+        OnekeyShare.getShown().pick(SinaWeibo.NAME).reportComplete();
+        assertEquals("javascript:LoginReturn('YES')", Portal.lastUrl(page));
+    }
 }
